Setting the HDMI output mode accepts any well-formed WIDTHxHEIGHTp... string within the size limits, even one the connected display does not list as supported. An unsupported request is still pushed to the display output, saved, and used to force the window size before the call reports "error". A mode missing from the display's supported-mode list should be refused with "error unSupport mode" before anything is changed.

Today SetHdmiMode returns early for "auto" and for a request equal to the current mode. It then parses width and height from the text around "x" and "p" and rejects sizes outside 1..4096 by 1..2160. After those checks it goes straight to DisplayOutputManager: setMode and saveConfig run, and wm.setForcedDisplaySize is called with the parsed width and height. Only afterwards does it read the mode back. It never consults the supported-mode list, even though the class already knows where that list lives, since get_hdmi_mode(1) reads /sys/class/display/HDMI/modes. A request such as "1280x720p50" on a display that lists only "1920x1080p60" and "1280x720p60" passes every check. The driver probably ignores it or falls back, so the read-back differs and the caller gets "error". By then the config has been saved and the logical display size has been forced to 1280x720, which no longer matches the real output.

I want a membership check against the supported list, placed right after the size bounds and before DisplayOutputManager is created. When it fails, the method returns the existing "error unSupport mode" text. That way the caller sees the same wording it already gets for "auto", and nothing on the device is touched. A request for the current mode still returns "ok" early, because that test comes first and stays as it is.

The obvious shortcut is to reuse get_hdmi_mode(1). It makes a single read of at most 600 bytes, though, so a long list gets cut off and a valid mode near the end would be wrongly refused. It also strips a leading "auto" plus one character, which is harmless here but shows the text is shaped for display rather than matching. I would rather not change get_hdmi_mode, because callers return its text directly to the peer. So I add a private helper that reads the same sysfs file in a loop until read returns no more bytes, splits the text on newlines, trims each entry and compares it exactly with the requested mode. I am assuming the list is one mode per line, which is probably how this sysfs node is laid out. The "auto" entry, if there is one, can never match, because "auto" is rejected earlier.

Two edge cases decide whether the check blocks. If the file cannot be opened or the read throws an IOException, the helper allows the mode. An empty or whitespace-only list also allows it. On boards without the node, or with a driver that fills it late, the method then behaves exactly as it does now and still relies on the read-back. Only a list that is actually readable and does not contain the mode causes a refusal.

With the list "1920x1080p60\n1280x720p60\n", the request "1280x720p60" behaves as before and reaches setMode. The request "1280x720p50" now returns "error unSupport mode" with no setMode, saveConfig or forced size. A test should pin down both of these cases. It should also cover an entry with trailing spaces or "\r", which trim handles, and a list longer than 600 bytes whose last entry is the requested mode, which must still be accepted.

@@ -158,6 +158,11 @@
             return retString;
         }
 
+        // A mode the display does not list is refused before anything is applied or saved.
+        if (!isHdmiModeSupported(mode)) {
+            return "error unSupport mode";
+        }
+
         try {
             mDom = new DisplayOutputManager();
         } catch (RemoteException e) {
@@ -202,6 +207,34 @@
     }
 
 
+
+    /**
+     * Reads the whole supported-mode list, without the 600 byte cap of get_hdmi_mode, and reports
+     * whether mode equals one of its lines. An unreadable or empty list allows the mode, so boards
+     * without the list behave as before.
+     */
+    private boolean isHdmiModeSupported(String mode) {
+        StringBuilder modes = new StringBuilder();
+        byte[] buffer = new byte[600];
+        int nRead;
+        try {
+            FileInputStream fis = new FileInputStream(new File("/sys/class/display/HDMI/modes"));
+            while ((nRead = fis.read(buffer, 0, buffer.length)) > 0) {
+                modes.append(new String(buffer, 0, nRead));
+            }
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (modes.toString().trim().isEmpty())
+            return true;
+        for (String line : modes.toString().split("\n")) {
+            if (line.trim().equals(mode))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Receives one file. fileType 0 to 3 picks a fixed /sdcard path and any other value picks the
